Two tests find a feed row with open-ended loops. They can run past the adapter's last position and fail with an unclear index error. The image-viewer test also takes the first row with any pictures, not the seeded post. Each scan should stay within the list, pick the intended post and fail clearly.

After waitRows, both the home-feed publish test and the image-viewer test scan rows through the adapter, and neither loop has an upper bound. In the publish test the loop stops when a row's texts contain "丢了一把蓝色雨伞". Because it relies on waitRows having seen that text, a row that changes between the two reads sends getView past getCount() and fails with an adapter error instead of a readable assertion. The image-viewer loop is weaker still. Its condition is only images == null || images.getChildCount() == 0, so it takes the strip of the first row that has any image children. waitRows only confirmed that the text "两张图" is present somewhere, not that it has pictures. The feed is for SCHOOL and is shared with every other account posting there, so another post with photos can sit above the seeded one. The test would then tap into that post's images and check "2/2" against the wrong data. If no row has children, the loop runs off the end.

I want each scan bounded by getCount() and keyed on the content text of the post the test seeded. A miss should end in assertNotNull with a message that includes rows(feed), matching how waitRows reports failures. Calling waitRows again would not help, because the weakness is in picking the row, not in waiting for it.

For the image viewer, the old loop also implied that the chosen strip had children, and the next line taps getChildAt(1). I keep that requirement explicit and a little sharper with assertTrue(images.getChildCount() > 1), so a strip without a second slot fails there rather than with a null pointer on the click. I leave the publish test's later check on getChildAt(1)'s visibility as it is. The comments that claim the loops end because waitRows already succeeded become false, so I rewrite them.

Example: suppose the feed renders a row for another account's post with pictures at position 0 and "两张图" at position 1. Today images is position 0's strip, and the viewer opens on that other post. With the bounded, text-keyed scan, images is position 1's strip. If a feed of three rows somehow lacks the text and any pictures, the present loop calls getView(3, …) on a three-row adapter. The new one stops at i == 3 and fails with the rows listed.

@@ -145,9 +145,14 @@
         ListView feed = ((ListView) mc.get().findViewById(R.id.common_refresh_lv));
         waitRows(feed, "丢了一把蓝色雨伞");
         View row = null;
-        // The scan has no upper bound on i and ends only because waitRows has already seen the
-        // text in some row; without that it would run past the adapter's last position.
-        for (int i = 0; row == null || !texts(row).contains("丢了一把蓝色雨伞"); i++) row = feed.getAdapter().getView(i, null, feed);
+        // The scan stops at the adapter's last position; waitRows has seen the text, so a miss
+        // here means the row went away between the two reads, and it fails with the rows present.
+        ListAdapter fa = feed.getAdapter();
+        for (int i = 0; row == null && i < fa.getCount(); i++) {
+            View candidate = fa.getView(i, null, feed);
+            if (texts(candidate).contains("丢了一把蓝色雨伞")) row = candidate;
+        }
+        assertNotNull("no row for the new post in\n" + rows(feed), row);
         ViewGroup shown = row.findViewById(R.id.images);
         // Index 1 is the second image slot, shown because the post carries two photos.
         assertEquals(View.VISIBLE, shown.getChildAt(1).getVisibility());
@@ -382,10 +387,16 @@
         ListView feed = main.findViewById(R.id.common_refresh_lv);
         waitRows(feed, "两张图");
         ViewGroup images = null;
-        // Takes the first row whose image strip has children; the loop is unbounded and ends only
-        // because waitRows already found the post with images.
-        for (int i = 0; images == null || images.getChildCount() == 0; i++)
-            images = feed.getAdapter().getView(i, null, feed).findViewById(R.id.images);
+        // Takes the image strip of the row holding the seeded post, not merely the first row with
+        // pictures, since other posts at SCHOOL may carry images too; the scan stops at the
+        // adapter's last position.
+        ListAdapter fa = feed.getAdapter();
+        for (int i = 0; images == null && i < fa.getCount(); i++) {
+            View candidate = fa.getView(i, null, feed);
+            if (texts(candidate).contains("两张图")) images = candidate.findViewById(R.id.images);
+        }
+        assertNotNull("no row for the seeded post in\n" + rows(feed), images);
+        assertTrue(images.getChildCount() > 1);
         // Tapping the second image opens the viewer at index 2 of 2.
         images.getChildAt(1).performClick();
         ImgLookActivity look = next(ImgLookActivity.class);
